If the claim request for a red packet fails outright, for example because there is no network, the popup never recovers. The opening animation keeps looping, taps on the packet are ignored, and the user gets no explanation. The only way out is to close the dialog. A failed request should stop the animation, tell the user what happened and let them tap the packet again to retry.

Tapping `iv_redpackage` calls `startAnim`, which creates a repeating `FrameAnimation` of 100 ms frames and assigns it to `mFrameAnimation`. The PUT then goes out with this dialog as its response listener. While `mFrameAnimation` is non-null the tap branch does nothing. The field is only cleared by `stopAnim`, and today only the delayed runnable in `onSuccess` calls that. `onFailure` is an empty method. When the request fails before the server replies, the animation runs forever and the packet can never be tapped again. The close icon is the only escape.

The fix belongs in `onFailure`. It should stop the animation and show the reason in `mTvErrorNotice`, the same way the error branches of `onSuccess` do. I post the work through `iv_redpackage`, as `onSuccess` does, because the comment there says that is how handling reaches the UI thread. There is no reason to copy the 1000 ms delay. That delay exists to show the animation after a real reply, and a transport failure has nothing to show. I hide `mTvDes` while the notice is visible, as every error branch that shows the notice does, probably because the two share space in the layout. Unlike those branches, I leave `iv_redpackage` visible, since that view is the retry button. I also skip `Settings.addRedPackageGeted` and the `DBHelper` codes. No answer came back, so nothing about the packet is known, and writing "1", "2" or "3" would mislabel the chat bubble.

I considered disabling the packet and offering a separate retry control, but the existing in-flight flag already handles this. Once `stopAnim` nulls `mFrameAnimation`, the next tap goes through the normal path and resends the same body. That path then needs to undo the failure display. If `mTvErrorNotice` is visible when the packet is tapped, I hide it again and restore `mTvDes`. I gate this on the notice being visible so a first tap never changes the layout's initial state. After the terminal errors such as "packet_is_empty", the packet is `INVISIBLE` and probably cannot receive taps, so this reset is only reached in the retry case. Nothing callers pass changes. `setMessage`, the close listener and the detail shortcut behave as before.

Take an example where the network is down and the user taps the packet for ID "abc". Today `onFailure` fires, nothing happens, the frames keep cycling and further taps are swallowed. With the change, the animation is released, the notice reads "网络异常，请点击红包重试", `mTvDes` is gone and the packet stays visible. A second tap hides the notice, shows `mTvDes`, restarts the animation and sends `{"code":"abc"}` again. Now take the case where the retry succeeds with status 200. `onSuccess` runs exactly as before: it records the ID, writes code "1" and opens the detail screen.

This depends on `onFailure` being probably the transport-level failure callback, with server error descriptions such as "Server_Exception" still arriving through `onSuccess`. That still needs checking against the request base class. A test should drive a failure response and assert three things: the notice is visible, `mFrameAnimation` is cleared so a second tap issues another PUT, and neither Settings nor `DBHelper` gained an entry for the ID.

@@ -133,6 +133,12 @@
                 break;
             case R.id.iv_redpackage:
                 if (mFrameAnimation == null) {
+                    // A tap after a failed request is a retry, so the failure notice is cleared and
+                    // the greeting shown again before the new attempt.
+                    if (mTvErrorNotice.getVisibility() == View.VISIBLE) {
+                        mTvErrorNotice.setVisibility(View.GONE);
+                        mTvDes.setVisibility(View.VISIBLE);
+                    }
                     startAnim();
                     mGetChatGroupRedPackageRequest.setOnResponseListener(this);
                     // If the ID attribute is missing, the exception fires before put, so the body
@@ -209,7 +215,17 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        // No reply arrived, so nothing is recorded in Settings or DBHelper. Stopping the animation
+        // re-enables the packet tap, and the packet stays visible so the user can try again.
+        iv_redpackage.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnim();
+                mTvErrorNotice.setText("网络异常，请点击红包重试");
+                mTvDes.setVisibility(View.GONE);
+                mTvErrorNotice.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
